A catalog element remembers only two relations: the root relation and the one that led directly to it. Everything in between is lost. Nothing therefore notices when a relation that already occurs higher up the chain is followed again. A catalog whose items refer back to an ancestor is then expanded over and over instead of stopping. Each catalog element should keep the full ordered chain of relations from the root down to itself. When the relation that led to an element already occurs earlier in that chain, filling should fail with a message on the session message stack that shows the chain. Every other case should fill exactly as today.

Today `initRelations` stores two things when an element is reached through a `Relation`. `prevRelation` is the relation itself. `rootRelation` is taken from an `OpiItem` parent, from the nearest `OpiCatalogItem` ancestor, or from `prevRelation` when there is no usable root. Everything between the root and the last hop is discarded. The header comment says the class "records which relations led to it", but it records only the two ends. `fill` then calls `initRelations` and hands `getitem()` to the inherited fill without ever asking whether the path makes sense.

The `rootRelation` comment says the original relation is used "directly or recursively" to get here. So the catalog tree is probably expanded by following sub-relations of each element again. Some catalog data has a composite item whose relations eventually lead back to an item already above it. In that case each new element gets a fresh `prevRelation`, inherits the same `rootRelation`, and fills normally. Nothing in these lines can tell that the same relation has been followed twice on the way down. The two stored relations are simply not enough information.

I want each element to carry the whole ordered chain as a list. For an element reached through a relation, the chain is the nearest catalog ancestor's chain with `prevRelation` appended. With that in place, a cycle becomes a simple question: does the relation that led here occur more than once in the chain? When it does, `fill` stops before delegating to the inherited fill. It pushes message 3009 the same way every catch block of the class already does, and returns `errorCN`, the value `fill` already uses for failure.

The new state follows the existing member pattern: a public `relationPath` field with `getrelationPath` and `setrelationPath`, in the same lower-case getter style as `getrootRelation`. The field is a raw `List`, because the file already works with raw `List` parameters. It starts as an empty `ArrayList`, so an element that was never filled reports an empty chain rather than null. That needs a `java.util.ArrayList` import.

The chain is built in four places, one per branch of `initRelations`. Under an `OpiItem` parent, the item's root relation starts the chain, unless it equals `prevRelation`, in which case only `prevRelation` is stored. This avoids counting the same relation twice and raising a false cycle. Under a catalog ancestor, a small helper copies the ancestor's chain and appends `prevRelation`. It copies rather than sharing the list, because siblings under one ancestor must not append into the same list. With no ancestor, the chain is just `prevRelation`. When `obj` is a plain `PcCatalogItem`, no relation was followed, so the element takes a copy of its nearest catalog ancestor's chain unchanged. Elements further down then still see the relations above it.

In the ancestor branch, the special case of an `OpiOfferDefinition` or `OpiProductDefinition` ancestor with no root stays exactly as it is. Only `rootRelation` is affected there. The chain is always the ancestor's chain plus `prevRelation` either way. The `else` that sets `rootRelation` from `prevRelation` gains braces so it can also set the chain. `rootRelation` and `prevRelation` receive the same values as before in every branch, so `getSubRelations`, `getContext`, and subclasses that read `getrootRelation` are unaffected.

One alternative is to detect the loop inside `getSubRelations`, by dropping sub-relations already on the chain from the `ListSet` that `getRelevSubRelByParamsAndDate` returns. That would mean constructing and filtering a `ListSet`, whose API is not used anywhere in this class. It would also hide the problem silently, when a looping catalog is really a data error someone should see. A second alternative is to cap the depth of nesting. Any cap is arbitrary, and it would cut off legitimate deep catalogs. Checking the chain in `fill` matches the class's existing error style and points at the exact relation that repeats.

For the check itself, I count occurrences of `prevRelation` rather than only looking at the tail. An element filled through the `PcCatalogItem` branch can still hold an older `prevRelation` from a previous fill, while its chain is the ancestor's. Comparing `indexOf` with `lastIndexOf` flags a cycle only when the relation really appears at two positions. A stale relation that appears once or not at all is not flagged. A null `prevRelation`, or an empty or null chain, is never a cycle.

The message needs an exception, because `IlMessage` is only ever built here as `new IlMessage(3009,e,true)`. I pass an `IllegalStateException` whose text includes the chain, so the pushed message shows where the loop closes. The chain text is produced by a separate method that joins the relations with " -> " using their string form. That is the same conversion `getContext` relies on. I deliberately leave `getContext` alone, because its text is probably used elsewhere and the task does not ask for it to change.

An example shows the difference. Take an offer definition element D with no root relation and an empty chain. A child reached through R1 gets root R1 and chain [R1]. Its child through R2 gets root R1 and chain [R1, R2]. Both behave exactly as now. Suppose the catalog data makes R2's child item lead through R1 again. That element gets chain [R1, R2, R1]; `indexOf` is 0 and `lastIndexOf` is 2. Today this element fills normally and the expansion probably keeps going. With the change, `fill` pushes a 3009 message whose text contains "R1 -> R2 -> R1" in the relations' string form, and returns `errorCN` without filling it.

A second example covers the `OpiItem` case. The parent reports root R0 and the element is reached through R0 itself. The chain is [R0], with a single occurrence, so there is no cycle, which is right. If the element were reached through R5 instead, the chain would be [R0, R5].

The cycle test relies on `List.indexOf`, which uses `equals` on `Relation`. If `Relation` does not override `equals`, this is identity comparison. The catalog layer probably hands out the same relation instances for the same definition, but that still has to be checked. If it builds fresh instances on each query, cycles would go undetected. That would still be no worse than today. Subclasses that override `fill` without calling `super.fill` keep their current behaviour. Those that delegate, as the price plan definition does with `super.fill(obj)`, get the check.

A test should build a short chain through relation objects and a repeated relation, and pin down several things. Non-repeating chains fill with the same `rootRelation` and `prevRelation` as before. The chain grows by exactly one relation per hop. A `PcCatalogItem` child copies its ancestor's chain without adding anything. A repeated relation makes `fill` return `errorCN` and leaves exactly one 3009 message on the stack. Another test should confirm that siblings under one ancestor end up with separate lists. The header comment and the comment on `fill` also need updating, since both describe what the class records and when `errorCN` is returned.

@@ -1,5 +1,7 @@
 /*
- * Wraps a catalog item as an output element and records which relations led to it. fill is the
+ * Wraps a catalog item as an output element and records which relations led to it: the root
+ * relation, the previous relation and the full ordered relationPath from the root down to this
+ * element. A relation occurring twice on that path is a cycle, and fill refuses it. fill is the
  * entry point: initRelations takes either a Relation or a PcCatalogItem, sets item, prevRelation
  * and rootRelation, and then the inherited fill runs on item. rootRelation comes from an OpiItem
  * parent or the nearest OpiCatalogItem ancestor, so ancestors must be filled first.
@@ -21,6 +23,7 @@
 import mellano.oms.pc.ProductOfferDefinition;
 import mellano.oms.pc.Relation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +60,23 @@
 	public void setprevRelation(Relation val){
 
 		this.prevRelation = val;
+ 	}
+
+
+	//The relations that have been followed, in order, from the root to the one used to get here.
+    //List of Relation
+	public List relationPath = new ArrayList();
+
+
+		//instance getters
+	public List getrelationPath(){
+
+		return this.relationPath;
+ 	}
+
+	public void setrelationPath(List val){
+
+		this.relationPath = val;
  	}
 
 
@@ -101,8 +121,14 @@
     try{
 
         // Must run before the inherited fill, because it sets item; if obj is of neither handled
-        // type, or initRelations fails, item may stay null and errorCN is returned.
+        // type, or initRelations fails, item may stay null and errorCN is returned. errorCN is also
+        // returned, with message 3009, when the relation that led here already occurs on the path.
         this.initRelations(obj);
+        if (hasRelationCycle()){
+            IlMessage msg = new IlMessage(3009,new IllegalStateException("Relation cycle detected, " + getRelationPathContext()),true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return mellano.oms.infra.ErrorCode.errorCN;
+        }
         if (getitem() != null)
             return super.fill(getitem());
         else
@@ -130,6 +156,12 @@
 
             if (getparent() instanceof OpiItem){
                 setrootRelation(((OpiItem)getparent()).getRootRelation());
+                // The product item's root starts the path, unless it is the relation that led here.
+                List path = new ArrayList();
+                if (getrootRelation() != null && !getrootRelation().equals(getprevRelation()))
+                    path.add(getrootRelation());
+                path.add(getprevRelation());
+                setrelationPath(path);
             }
             else{
 
@@ -142,9 +174,13 @@
                     if(getrootRelation() == null && (ancestor instanceof OpiOfferDefinition || ancestor instanceof OpiProductDefinition )) {
                         setrootRelation(getprevRelation());
                     }
+                    // The path continues the ancestor's path with the relation that led here.
+                    setrelationPath(buildRelationPath((OpiCatalogItem)ancestor, getprevRelation()));
                 }
-                else
+                else{
                     setrootRelation(getprevRelation());
+                    setrelationPath(buildRelationPath(null, getprevRelation()));
+                }
             }
 		}
         else if (obj instanceof PcCatalogItem) {
@@ -153,6 +189,8 @@
                 setitem(OpiPcUtil.getSellableItemForOffer((ProductOfferDefinition)obj));
             else
                 setitem((PcCatalogItem)obj);
+            // No relation was followed to get here, so the path is the nearest catalog ancestor's.
+            setrelationPath(buildRelationPath(getCatalogItemAncestor(), null));
         }
     }
     catch (Exception e){
@@ -161,6 +199,23 @@
         IlSession.getSession().getMessageStack().push(msg);
 
     }
+}
+
+protected List buildRelationPath(OpiCatalogItem ancestor, Relation relation){
+    List path = new ArrayList();
+    try{
+        // A copy is taken so that siblings under the same ancestor never share one list.
+        if (ancestor != null && ancestor.getrelationPath() != null)
+            path.addAll(ancestor.getrelationPath());
+        if (relation != null)
+            path.add(relation);
+    }
+    catch (Exception e){
+
+        IlMessage msg = new IlMessage(3009,e,true);
+        IlSession.getSession().getMessageStack().push(msg);
+    }
+    return path;
 }
 
 public OpiCatalogItem getCatalogItemAncestor(){
@@ -203,4 +258,50 @@
 	}
 }
 
-}
+public boolean hasRelationCycle() {
+	try {
+
+		Relation last = getprevRelation();
+		List path = getrelationPath();
+		if (last == null || path == null || path.isEmpty())
+			return false;
+		// A cycle means the relation that led here occurs at two positions of the path; a
+		// relation that occurs once, or not at all, is not a cycle.
+		int first = path.indexOf(last);
+		return first >= 0 && first != path.lastIndexOf(last);
+
+	}
+	catch (Exception e){
+
+		IlMessage msg = new IlMessage(3009,e,true);
+		IlSession.getSession().getMessageStack().push(msg);
+		return false;
+	}
+}
+
+public String getRelationPathContext() {
+	try {
+
+		// Relations are concatenated by string conversion, as in getContext.
+		StringBuffer buf = new StringBuffer("relationPath= '");
+		List path = getrelationPath();
+		if (path != null){
+			for (int i = 0; i < path.size(); i++){
+				if (i > 0)
+					buf.append(" -> ");
+				buf.append(path.get(i));
+			}
+		}
+		buf.append("'");
+		return buf.toString();
+
+	}
+	catch (Exception e){
+
+		IlMessage msg = new IlMessage(3009,e,true);
+		IlSession.getSession().getMessageStack().push(msg);
+		return null;
+	}
+}
+
+}
